A banner impression is credited to whatever ad space the banner has when the network's impression callback arrives. If the app changes the ad space after the ad has been shown but before that callback, the revenue lands on a placement that never displayed the ad.

Counted impressions should carry the ad space the banner had when its adapter reported it shown. Where no show has been reported, or the latest show failed, the current ad space should still be used. The recorded impression and the data given to the banner's listener must always name the same ad space.

The problem sits in onNetworkImpression. Once the load result says the network's callback counts, the code passes banner.adSpace to updateAdSpace, asks the notifier to record the impression, and then builds ImpressionData with banner.adSpace again. Both reads happen when the callback arrives, and the existing comment says so outright: the recorded impression uses the ad space "as it is now". For a banner that is the wrong moment. The ad space is a property of the banner that can change, while the impression belongs to a show that has already begun.

Take a banner whose ad space is "home" when onShowed arrives. The app then sets it to "settings", and only afterwards does the network report its impression. With the present lines updateAdSpace receives "settings" and the listener's ImpressionData says "settings", although the ad was displayed under "home". With the new lines both receive "home". The network name and revenue still come from the notifier's reply, so only the attribution moves.

There is a smaller fault in the same method. Because banner.adSpace is read twice, with notifyImpression in between, the recorded impression and the reported one can disagree if the property changes during that call. I don't know that anything does this today, but one local value used for both closes the gap at no cost, and the two figures then match by construction.

The natural moment to fix the ad space is onShowed, since that is where the adapter says the ad is up. I take the value before calling banner.listener?.onShowed(), because an app may well use that callback to prepare the next ad space, and doing so should not shift the impression of the ad that has just appeared. Capturing it when this listener is constructed would be simpler, but BannerAd constructs it with the banner and the load result, which is probably well before the show, so an ad space set in between would be missed.

I can't assume that every adapter reports a show before its impression. Holding the impression back until onShowed comes would risk losing it altogether, which is worse than imprecise attribution. So with no show reported, the current ad space stays the answer. If the ad space is "home", no onShowed has come, and the listener sets "settings" inside its own onNetworkImpression call, today's lines use "settings" for both the notifier and ImpressionData. The new lines do the same, because the value is still resolved after that call and not before it.

To hold this state I prefer a small function-valued property, impressionAdSpace, over a stored value with a flag next to it. It starts out reading banner.adSpace live, and onShowed replaces it with one that returns the captured value. A captured null, if the type allows one, then stays distinct from "nothing shown yet" without extra bookkeeping, and constructing the listener doesn't have to read the banner. A second onShowed simply captures again, so the latest show wins.

A failed show needs its own treatment. If an earlier show was captured and a later one fails, an impression arriving without a fresh onShowed should not be credited to the old ad space, so onFailedToShow goes back to the live read. I do this before notifyShowError and before the listener is told, so the state is already right if either of them leads to another callback. The converted error and the order in which it is delivered are untouched.

I also move the recording into its own private recordImpression. onNetworkImpression then reads as what it is, forward the event and decide whether it counts, while the helper holds everything that depends on the chosen ad space. The early return on a null reply stays, so onImpression is still skipped when nothing is recorded. One thing to check is whether other code relies on the notifier's ad space after updateAdSpace, since it now keeps the shown value and not the current one. The plain property also assumes that adapter callbacks arrive on a single thread, which is probably so.

Tests should pin the "home" then "settings" sequence and assert on both the updateAdSpace argument and ImpressionData.adSpace. Further cases are a listener that changes the ad space inside onShowed, an impression with no show, an impression after a show followed by a failure, and two shows with different ad spaces. A load result whose callback does not count should still yield only the network-impression call, with neither updateAdSpace nor onImpression invoked.

@@ -2,8 +2,9 @@
  * Forwards a banner adapter's show events to the banner's listener, logging most of them. A show
  * failure is converted to the public error, sent to the ad's notifier and then passed on. A
  * network impression is passed on first. Only when the load result says the network's impression
- * callback counts does the notifier record it with the banner's ad space. The banner listener then
- * gets impression data built from the notifier's reply.
+ * callback counts does the notifier record it, with the ad space the banner had when the adapter
+ * reported it shown, or its current one when there is no such show. The banner listener then gets
+ * impression data with that same ad space, built from the notifier's reply.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -24,6 +25,9 @@
 /**
  * Passes a banner adapter's show events to the banner's listener; when the placement counts the
  * network's impression callback, a network impression is reported as the banner's impression.
+ *
+ * That impression belongs to the ad space the banner had when it was shown. Changing the banner's
+ * ad space afterwards only affects later shows, however late the network's callback arrives.
  */
 internal class BannerShowListener(
     private val banner: Banner,
@@ -33,8 +37,18 @@
     private val viewabilityConfigurationService: ViewabilityConfigurationService,
 ) : AdapterShowListener {
 
+    /**
+     * Gives the ad space that an impression is credited to. It reads the banner's current ad space
+     * until a show is reported, and from then on returns the one captured at that show.
+     */
+    private var impressionAdSpace = { banner.adSpace }
+
     override fun onShowed() {
         adTypeLogger.log(Level.DEBUG) { "Banner showed" }
+        // Captured before the listener is called, so an ad space that it sets for a later show does
+        // not change where this show's impression is credited.
+        val shownAdSpace = banner.adSpace
+        impressionAdSpace = { shownAdSpace }
         banner.listener?.onShowed()
     }
 
@@ -49,6 +63,8 @@
 
     override fun onFailedToShow(adapterShowError: AdapterShowError) {
         adTypeLogger.log(Level.INFO) { "Banner failed to show: $adapterShowError" }
+        // An ad space captured at an earlier show no longer applies.
+        impressionAdSpace = { banner.adSpace }
         // The same converted error goes to both the notifier and the listener.
         val error = adapterShowError.toShowError()
         bannerAd.adNotifier.notifyShowError(error)
@@ -57,19 +73,29 @@
 
     override fun onNetworkImpression(info: AdapterImpressionInfo) {
         banner.listener?.onNetworkImpression(loadResult.getExternalLoadResult())
-        // When the network's callback is not counted as the impression, the method stops after the
+        // When the network's callback is not counted as the impression, nothing follows the
         // network-impression call.
-        if (!loadResult.useImpressionCallback(viewabilityConfigurationService)) return
-        // Set before notifyImpression so the recorded impression uses the banner's ad space as it
-        // is now.
-        bannerAd.adNotifier.updateAdSpace(banner.adSpace)
+        if (loadResult.useImpressionCallback(viewabilityConfigurationService)) {
+            recordImpression(info)
+        }
+    }
+
+    /**
+     * Has the notifier record the banner's impression and, if it does, reports the impression to
+     * the banner's listener with the same ad space.
+     */
+    private fun recordImpression(info: AdapterImpressionInfo) {
+        // Resolved once, so the recorded and the reported impression cannot disagree.
+        val adSpace = impressionAdSpace()
+        // Set before notifyImpression so the recorded impression uses this ad space.
+        bannerAd.adNotifier.updateAdSpace(adSpace)
         // A null reply means no impression was recorded, so the listener gets no onImpression
         // call.
         val impression = bannerAd.adNotifier.notifyImpression(info) ?: return
         banner.listener?.onImpression(
             ImpressionData(
                 placementId = loadResult.placementId,
-                adSpace = banner.adSpace,
+                adSpace = adSpace,
                 adNetwork = impression.networkName,
                 revenue = impression.revenue,
             )
